The default name-filtered group listing always returns null, even for authenticators that can list all their groups. So a filtered group search gets nothing back unless each authenticator writes its own filtering. Filtered lookups should work out of the box wherever a full group listing exists: matching should ignore case, and a missing or blank filter should return every group. Authenticators without group listings should behave as they do now.

The base authenticator answers every optional group query negatively. `listGroupNames()` returns null, and so does its sibling `listGroupNames(String nameFilter)`. That is fine for an authenticator with no groups. It is awkward for one that overrides only the unfiltered listing, as the Crowd authenticator does. Such a class can enumerate every group name, but a filtered query still falls through to the base method and gets null. A caller looking up groups by a fragment then sees "no groups supported" from a backend that plainly has them. Each authenticator could override the filtered method and repeat the same loop. That is the duplication a base class exists to absorb.

I want the default filtered method to build on the unfiltered one. It calls `listGroupNames()`, which dispatches to whatever the subclass provides, and narrows the result. I also considered making `supportsGroups()` the gate. But the listing itself already says all I need: a null listing means nothing can be filtered, so I pass the null straight through. That keeps the existing promise in the `supportsGroups` comment, which says null lists are returned when groups are unsupported. It also avoids coupling two overridable methods that a subclass might set inconsistently. A subclass that can filter on the server side more cheaply can still override the filtered method, as before.

For matching I use a case-insensitive substring test with `Locale.ROOT`, so the result does not depend on the server's default locale. Group names typed into a search box rarely match in exact case, and a substring is what a "name filter" most naturally means. A null filter, or one that is blank after trimming, returns the unfiltered listing unchanged rather than an empty list, because no filter should mean no narrowing. Null entries in a subclass's listing are skipped rather than allowed to throw. When a filter applies, the result is a fresh list, so the caller never mutates the subclass's own collection. This needs imports for `ArrayList` and `Locale`; nothing else in the class changes.

As an example, suppose `listGroupNames()` yields Developers, qa-team and Admins. Today a filter of "dev" returns null. With the new default it returns a list holding only Developers, and a filter of "  ADM " returns Admins. A filter of "" or null returns all three names. An authenticator that keeps the base `listGroupNames()` still gets null for any filter, exactly as now.

A test should pin down several cases with a small subclass that returns a fixed list: a mixed-case substring match, a filter that matches nothing giving an empty list rather than null, a blank filter giving the full list, and a null base listing giving null. It should also check that a null entry in the listing does not cause an exception. The Crowd authenticator probably does not override the filtered method, so it gains working filtered lookups without further change; that still has to be checked against its source.

@@ -13,7 +13,9 @@
 import com.evbevex.fisheye.rep.RepositoryHandle;
 import com.evbevex.fisheye.util.Interval;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -111,8 +113,24 @@
         return null;
     }
 
+    /**
+     * Filters the names from {@link #listGroupNames()} so that authenticators which can list
+     * their groups also answer filtered queries. The match is a case-insensitive substring test;
+     * a null or blank filter returns the full listing, and a null listing stays null.
+     */
     public List<String> listGroupNames(String nameFilter) throws AuthenticationException {
-        return null;
+        List<String> names = listGroupNames();
+        if (names == null || nameFilter == null || nameFilter.trim().length() == 0) {
+            return names;
+        }
+        String needle = nameFilter.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        for (String name : names) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(name);
+            }
+        }
+        return matches;
     }
 
     public List<String> getUsersInGroup(String name) throws AuthenticationException {
